When a questionnaire is opened and the user declines the backup found for it, nothing protects that backup. It stays under the one name that autosave uses, so the next autosave can write over it, and a hasty "No" may cost unsaved work for good. Declined backups should survive next to the current one, the newest easy to recognise and only a limited number per questionnaire. Declining the same backup again must not pile up duplicates, and trouble with keeping one must never stop the questionnaire from opening. The question itself stays as it is.

The present flow is short. findBackup asks backupFile for the file with the "bak" extension and hands it to validBackup, which returns null in two quite different situations: there is no backup, or there is one and the user says no in confirmOpen. Both outcomes share a single condition, so the code has no point at which it knows that a real backup has just been turned down.

That matters because of what probably happens next. SaveTask puts together the name of the unnamed backup from unnamedFileName and a ".bak" ending, so autosave writes to the same name that findBackup reads, and I expect the same for named files. Once the user declines and starts working, the first autosave replaces the content that was declined a few minutes earlier. A wrong click, or a dialog closed with Escape, then has the same effect as deleting the backup.

The place to act is the moment of refusal. validBackup is the only step that sees both the backup and the answer, so I split its condition. A missing file still gives null at once. A refusal first keeps the backup and then gives null. An accepted backup is returned exactly as before. KlausMain calls findBackup with the selected file and a suffix, and it goes on receiving the same result for the same answer.

I considered moving the declined file out of the way instead of copying it. A move is simpler, but then the ".bak" file is gone, and the next time the questionnaire is opened no question appears even if no autosave has run in between. Today the question comes back as long as the file exists, and someone may count on that second chance. A copy leaves that behaviour alone.

I also considered offering the kept copies in the same dialog sequence, newest first. With several copies that would mean a row of "No" clicks on every opening, which is exactly how people learn to click without reading. The copies are a safety net, so lying next to the current backup under a recognisable name is enough. A clearer hint to the user would need a new message text in the resources, and I leave that for a separate step.

For the names I reuse backupFile. Its comment says that the reason is an extension appended to the file name, so "bak" followed by a number fits without a second naming rule. The role still goes in as the name part, so unnamed questionnaires of different roles should each get their own set. Number 1 is always the newest, and the limit is five per questionnaire, which covers a few bad decisions without filling the folder.

Copying brings the duplicate problem with it. If the user opens the same questionnaire three times and declines the same backup each time, a naive version would fill three places with identical content and push older, different copies out. So before keeping anything I compare length and modification time with each kept copy and stop at a match. This only works if the copy carries the original time, hence COPY_ATTRIBUTES. Comparing the content would be stricter, but it means reading up to six files for a case that these two values settle well enough.

The order of file operations needs care. If I first shifted the older copies and then copied, a full disk would leave the set rearranged and the new copy missing. So the copy goes to number 0 first, and only when that has succeeded do the moves begin. A failed copy leaves numbers 1 to 5 untouched, and a leftover at number 0 is replaced at the next attempt.

The shift runs from the first free number downwards, not always from five. If the user has deleted number 2 by hand, only number 1 moves up into the gap, and 3, 4 and 5 stay where they are. Only when all five numbers are taken does the move from 4 to 5 replace the oldest copy. Starting at the top also means that no move overwrites a file that is still to be moved.

Take questions.dat with a backup questions.dat.bak of 20480 bytes from 14:05, and a user who answers no. Under the present lines findBackup returns null and the folder still holds just that one backup. Under the new lines findBackup also returns null, but questions.dat.bak1 now exists with 20480 bytes and the 14:05 time. If autosave then writes questions.dat.bak at 14:20, the earlier state is still there.

Continue the example. The user opens the file again and declines the 14:20 backup: the 14:05 copy moves to questions.dat.bak2 and the 14:20 one becomes questions.dat.bak1. If the user declines once more without an autosave in between, length and time match number 1 and nothing changes. In all of these cases the caller gets null, as it does now.

An empty backup holds nothing worth keeping, and it would only push a useful copy towards the end, so I skip it. The check has a second use: length returns 0 for a missing file, so once empty backups are excluded, an absent number can never look like a match and the comparison needs no separate existence test.

Copying and moving can throw IOException, for instance in a read-only folder or when another program holds a file open. Passing that on from findBackup would turn a courtesy into an obstacle, because the user has just asked to open the main file. I catch it and report it through MessageBus.info, with the exception's own text, since no translated message exists for it. The result is still null and opening goes on. One thing remains for users to know: the kept files are renumbered over time, so anyone who wants to work on one should copy it to a name of its own first.

A test should work in a temporary folder, and the question in confirmOpen has to be answered for it, which probably takes some setup. It should pin down that a refusal yields number 1 with the same bytes and time, that repeating the refusal adds nothing, that a sixth distinct refusal drops the oldest and leaves five, that a gap is filled without touching higher numbers, and that an empty backup is not kept. It should also check that an accepted backup comes back with no copy made, and that a failing copy still gives null.

@@ -3,18 +3,28 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
- * Manages backup and autosave of questionnaires.
+ * Manages backup and autosave of questionnaires. A backup that the user declines to open is kept as a numbered copy,
+ * before an autosave can write over it.
  */
 public class BackupManager {
 	private static AutoSaveThread worker;
 
 	public static final String unnamedFileName = Messages.getString("backup.unnamed.file");
+
+	/** Extension of the current backup, kept copies have their number appended to it */
+	private static final String BACKUP_EXTENSION = "bak";
+
+	/** Number of declined backups kept per questionnaire, number 1 is the newest */
+	private static final int KEPT_BACKUPS = 5;
 
 	/**
 	 * Start backup thread
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * Returns the backup file that is valid to open for a backup file that refers to the specified file
+	 * Returns the backup file that is valid to open for a backup file that refers to the specified file. If the user
+	 * declines the backup, a numbered copy of it is kept next to it.
 	 * 
 	 * @param file
 	 *            main questionaire file
@@ -40,14 +51,20 @@
 	 * @return backup file to open or null if we don't want to open it
 	 */
 	public static File findBackup(File file, String role) {
-		return validBackup(backupFile(file, role, "bak"));
+		return validBackup(file, role);
 	}
 
 	/**
-	 * Returns the file only if it exists and the user agrees to open it; otherwise null.
+	 * Returns the current backup only if it exists and the user agrees to open it; otherwise null. A declined backup
+	 * is kept before null is returned.
 	 */
-	private static File validBackup(File bakFile) {
-		if (!bakFile.exists() || !confirmOpen(bakFile)) {
+	private static File validBackup(File file, String name) {
+		File bakFile = backupFile(file, name, BACKUP_EXTENSION);
+		if (!bakFile.exists()) {
+			return null;
+		}
+		if (!confirmOpen(bakFile)) {
+			keepDeclined(bakFile, file, name);
 			return null;
 		}
 		return bakFile;
@@ -59,7 +76,7 @@
 	 * @param name
 	 *            name part used when the file is unnamed
 	 * @param reason
-	 *            extension appended to the file name
+	 *            extension appended to the file name, including the number of a kept copy
 	 * @return backup file to examine
 	 */
 	private static File backupFile(File file, final String name, final String reason) {
@@ -72,6 +89,55 @@
 			backupFile = new File(workDir, unnamedFileName + "." + name + "." + reason);
 		}
 		return backupFile;
+	}
+
+	/**
+	 * Keeps a declined backup as copy number 1 and moves older copies up. When all numbers are taken, the oldest copy
+	 * is dropped. A failure is only reported, the questionnaire can still be opened.
+	 */
+	private static void keepDeclined(File bakFile, File file, String name) {
+		if (bakFile.length() == 0 || isKept(bakFile, file, name)) {
+			return;
+		}
+		try {
+			// Number 0 is temporary: if copying fails, the older copies are still untouched
+			Files.copy(bakFile.toPath(), keptFile(file, name, 0).toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			for (int number = firstFreeNumber(file, name); number > 0; number--) {
+				Files.move(keptFile(file, name, number - 1).toPath(), keptFile(file, name, number).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			MessageBus.info(e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a copy with the size and time of the given non-empty backup is already kept
+	 */
+	private static boolean isKept(File bakFile, File file, String name) {
+		for (int number = 1; number <= KEPT_BACKUPS; number++) {
+			File kept = keptFile(file, name, number);
+			if (kept.length() == bakFile.length() && kept.lastModified() == bakFile.lastModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest number without a copy, or the number of the oldest copy if all are taken
+	 */
+	private static int firstFreeNumber(File file, String name) {
+		int number = 1;
+		while (number < KEPT_BACKUPS && keptFile(file, name, number).exists()) {
+			number++;
+		}
+		return number;
+	}
+
+	private static File keptFile(File file, String name, int number) {
+		return backupFile(file, name, BACKUP_EXTENSION + number);
 	}
 
 	public static boolean confirmOpen(final File file) {
